HyperMedia resolves relation names to URLs in two slightly different ways. The paging getters and getLink each repeat the same fetch-then-extract call around a private helper, so there is no single public entry point that owns the rule for turning a relation name into an href. The class comments also describe that helper as the shared path. I want one public lookup to hold the null-safe href resolution, with every convenience getter reduced to a plain call on it. Callers must see exactly the same results as today, including null for missing relations or hrefs, and the comments should match the simplified structure.

Today every getter in HyperMedia is written as getHRef(get(X)). The five paging getters, getSelf, getNext, getPrev, getLast and getFirst, do this with their relation constants, and getLink does it with whatever relation name it is given. getHRef is a private helper. It takes the inner map for a relation and returns its "href" entry, or null when the inner map itself is null. So the lookup rule is split in two. The outer step, fetching the relation's attribute map, is repeated in six places. The inner step lives in a helper that nothing outside the class can reach.

getLink already performs the whole job for any relation name. That makes the paging getters duplicates of getLink with a fixed argument. getNext() and getLink(NEXT) do exactly the same thing, yet the code spells both out separately. If the rule ever changes, for instance to read a different attribute key, a maintainer has to keep six call sites consistent. Alternatively they have to know that getHRef is the real point of control while getLink only looks like one. Anyone reading getUriBuilder and getTemplateUrl sees them build on getLink and reasonably assumes getLink is the canonical lookup. In its current form it is just one more wrapper.

My plan is to make getLink the single implementation. It fetches the inner map for relName and returns its HREF entry, or null if the map is missing. Each paging getter becomes a one-line call to getLink with its constant. With that in place, getHRef has no callers and can go. Because it is private, nothing else in the program can depend on it. Its null check moves verbatim into getLink, so no behaviour is lost.

I considered keeping getHRef and only routing the paging getters through getLink. That still leaves two layers where one suffices. The helper takes a map rather than a relation name, which is an awkward shape for the only real lookup in the class. I also considered going the other way: keeping the paging getters on getHRef and inlining getLink into them. That would multiply the null check instead of removing it. Folding the body into getLink is the option that leaves exactly one place where the rule lives, and that place is already the public name callers use, for example intent.putExtra("url", links.getLink(linkName)) and rootHyperMedia.getLink("categories").

The semantics have to stay byte for byte the same. The old getLink computed get(relName) and handed it to getHRef, which returned map.get(HREF) when the map was non-null and null otherwise. The new getLink stores get(relName) in a local and applies the same conditional. The HashMap lookup is the same inherited get, and the key and the HREF constant are unchanged. A null relName behaves as before, since HashMap accepts a null key and simply finds nothing unless one was stored. Nothing here adds a throw or removes one.

Take a map holding only "self" with an inner map whose "href" is "/activities?page=1". Under the present code, getSelf() evaluates getHRef(get("self")) and returns "/activities?page=1". getNext() evaluates getHRef(get("next")), where get returns null, so getHRef returns null. Under the new code, getSelf() calls getLink(SELF). The local relation is the inner map, so it returns "/activities?page=1". getNext() calls getLink(NEXT), the local is null, and the result is null. The values are identical.

A second case is a relation that exists but carries no href, such as "categories" mapped to an inner map with only "target_url". Before, getLink("categories") passed the non-null inner map to getHRef, and map.get("href") returned null. Now getLink reads relation.get(HREF) directly and also returns null. TARGET_URL is still not consulted, so the comment saying it is not read anywhere in the class stays accurate.

getUriBuilder and getTemplateUrl need no change. They already call getLink(relName) and then parse the result or call replace on it. Their documented failure mode for a missing relation depends entirely on getLink returning null, and it still does. Uri.parse and link.replace see the same values they saw before.

Several comments describe the old structure and have to be mended. The file header says all the lookup getters go through getHRef. It should say they delegate to getLink, and getUriBuilder and getTemplateUrl can be described as building on getLink too. The comment on HREF calls it the only attribute key getHRef reads. With getHRef gone, that reader is getLink, and leaving the old wording would point at a method that no longer exists. The comment above the getters currently describes their null behaviour with the "self"-only example. I will move that description onto getLink, which now owns it, and keep a short note above the paging getters that they are shortcuts with the same null behaviour. The Javadoc on getHRef disappears along with the method.

The comment above FIRST, PREV, NEXT and LAST says they are private and reachable only through their matching getters, while SELF is public and can also be passed to getLink. That remains true. The constants keep their visibility, and the getters are the only way outside code reaches those four names, even though the getters now go through getLink internally.

I am keeping getLink's declaration as a method on the class with the same signature. Its Javadoc is new, but its name, parameter and return type are untouched. The paging getters keep their names and return types. Moving getLink above the paging getters is purely an ordering choice. It lets the shortcut block read as a set of thin wrappers over the method defined just before it, and Java imposes no declaration-order constraint here.

No import changes are needed. Map is already imported for the class declaration, and the new local variable uses the same Map<String, String> type the old helper's parameter used. Serializable behaviour is unaffected, because removing a private instance method does not alter the serialized form of a HashMap subclass with no instance fields.

A test should pin down the equivalence directly. For a map built with "self", "next" and "prev" entries, each paging getter should equal getLink with the matching constant. getLast() and getFirst() should return null when those relations are absent. A relation whose inner map lacks "href" should make getLink return null, and a relation mapped to a null inner map should also return null rather than throw. For the callers that depend on failure, the test should confirm that getTemplateUrl on a missing relation still fails on the null link. It should also confirm that getTemplateUrl with link "/users/{id}" and id "12 34" still produces "/users/1234", showing that the templating path is unaffected by the lookup consolidation.

@@ -1,9 +1,9 @@
 /*
  * Holds the relation map that Jackson reads from a response's "_links" object, and resolves
  * relation names to URL strings. Each key is a relation name and each value is a map of
- * attributes, from which only "href" is read. All the lookup getters go through getHRef, so a
+ * attributes, from which only "href" is read. Every lookup getter delegates to getLink, so a
  * missing relation or a missing href gives null instead of an exception. getUriBuilder and
- * getTemplateUrl build on getLink, so they need the relation to exist.
+ * getTemplateUrl build on getLink too, so they need the relation to exist.
  */
 package com.garsaria.spontacts.model.response;
 
@@ -112,22 +112,31 @@
     private static final String NEXT = "next";
     private static final String LAST = "last";
     /**
-     * HREF is the only attribute key getHRef reads from a relation's map; TARGET_URL is not read
+     * HREF is the only attribute key getLink reads from a relation's map; TARGET_URL is not read
      * anywhere in this class.
      */
     public static final String HREF  = "href";
     public static final String TARGET_URL  = "target_url";
 
     /**
-     * Each getter returns null when its relation is absent; for example, if the map holds only
-     * "self", getNext() and getPrev() both return null.
+     * Single lookup behind every getter in this class: returns the href of relName, or null when
+     * the relation is absent or carries no inner map. For example, if the map holds only "self",
+     * getLink(NEXT) returns null.
      */
-    public String getSelf() { return getHRef(get(SELF)); }
-    public String getNext() { return getHRef(get(NEXT)); }
-    public String getPrev() { return getHRef(get(PREV)); }
-    public String getLast() { return getHRef(get(LAST)); }
-    public String getFirst() { return getHRef(get(FIRST)); }
-    public String getLink(String relName) { return getHRef(get(relName));}
+    public String getLink(String relName) {
+        Map<String, String> relation = get(relName);
+        return relation != null ? relation.get(HREF) : null;
+    }
+
+    /**
+     * Shortcuts for the paging relations; each returns null when its relation is absent, so if
+     * the map holds only "self", getNext() and getPrev() both return null.
+     */
+    public String getSelf() { return getLink(SELF); }
+    public String getNext() { return getLink(NEXT); }
+    public String getPrev() { return getLink(PREV); }
+    public String getLast() { return getLink(LAST); }
+    public String getFirst() { return getLink(FIRST); }
 
 
     /**
@@ -148,12 +157,4 @@
         String link = getLink(relName);
         return link.replace("{id}", String.valueOf(id).replaceAll("\\s+", ""));
     }
-
-    /**
-     * Null-safe lookup shared by every getter: a relation without an inner map yields null instead
-     * of throwing.
-     */
-    private String getHRef(Map<String, String> map) {
-        return map != null ? map.get(HREF) : null;
-    }
 }
